Tapping a grade name in the grade list only writes the row position to the log, so the screen hosting the list cannot react to it. Let that screen find out which grade was tapped, and where it sits in the list, without affecting screens that don't ask.

Today a tap on a grade name ends inside the adapter. The `onClick` body logs the captured `position` and increments `aa`, and nothing leaves the row. The adapter is built from a context and a list of grades only, so a screen that wants to open a grade or load something for it has no way to hear about the tap.

I want an optional callback that the host sets on the adapter, with the position and the grade bean as its arguments. Passing the grade matters because `classlist` is shared by all rows and refilled on every bind, so a host reading it after a tap could get the classes of a different grade. Handing over the entry from `gradelist` avoids that. I prefer a setter to an extra constructor parameter, since the existing constructor then keeps its signature and code that builds the adapter with two arguments still compiles. An item click listener on the surrounding list is the other option, but the grade name has its own click listener and consumes the tap, so the list would probably never see it.

Take a tap on the row at position 2. Under the present lines it logs "  2", `aa` goes up by one, and that is all. With a listener set, the same log line is written first, then `onGradeClick` receives 2 and `gradelist.get(2)`. With no listener set, the field is null and the tap does exactly what it does now. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still works, and setting null turns the callback off again.

The grade is also looked up at tap time, so a host that alters the list must notify the adapter as usual, or the position may point at another entry. The class comment describes what a tap does, so it has to mention the listener too. A test should pin down that a tap on position 2 delivers that position with the matching bean, that a listener set after binding is still called, and that a tap without a listener passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists grades, one row per grade with its name. A single class list is shared by all rows. Each
  * bind refills it with the classes of the grade at that position and creates a new ClassAdapter
- * over it. Tapping a grade name logs the row position.
+ * over it. Tapping a grade name logs the row position and tells the grade click listener, if one
+ * is set.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -37,10 +38,22 @@
      */
     List<GetGradeListBean.DatasBean.GradeListBean.ClassesBean> classlist = new ArrayList<>();
     ClassAdapter adapter;
+    OnGradeClickListener onGradeClickListener;
+
+    public interface OnGradeClickListener {
+        void onGradeClick(int position, GetGradeListBean.DatasBean.GradeListBean grade);
+    }
 
     public Grade02Adapter(Context mcontext, List<GetGradeListBean.DatasBean.GradeListBean> mgradelist) {
         this.context = mcontext;
         this.gradelist = mgradelist;
+    }
+
+    /**
+     * Sets who is told when a grade name is tapped; null turns the callback off.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,10 @@
                 // Logs the position captured when the row was bound.
                 AppLog.e("  " + position);
                 aa++;
+                // Read at tap time, so a listener set after binding is still called.
+                if (onGradeClickListener != null) {
+                    onGradeClickListener.onGradeClick(position, gradelist.get(position));
+                }
             }
         });
         return convertView;
